Header writes on a shared HTTP/2 session are strictly ordered by stream ID. Each stream waits until the stream opened just before it has written its headers. If a stream is terminated and leaves the session before it sends headers, every stream opened after it waits forever. A later close() can then hang as well. An interrupted wait is also swallowed silently, and the waiting stream never learns that it gave up. Header order should still hold, but a stream that leaves without sending headers must not block the streams behind it. A waiting stream should also be told whether its turn actually came.

Today awaitWindow takes the ID of the stream opened just before the caller and loops while remoteWindow is below it. remoteWindow is only ever set by updateWindow, which a stream calls after its headers are out. The whole hand-off therefore rests on one assumption: every registered stream eventually calls updateWindow. Nothing enforces that. A stream can be terminated by close(), or fail before it writes headers, and leave the map through ClosingProxyStream's remove. When that happens remoteWindow never reaches its ID. Its successor waits on it, the next stream waits on the successor, and the whole tail of the session blocks inside awaitWindow.

Here is a concrete case. Streams 1, 3 and 5 are open, and stream 1 is removed before it writes headers. Stream 3 calls awaitWindow(1) and sees remoteWindow 0 below 1, so it waits. Stream 5 calls awaitWindow(3) and waits too. Nobody will ever call updateWindow(1), so both waits never end. The ordering rule only says that headers must go out in ID order among the streams that actually send headers. A stream that has left the session sends none and should simply drop out of the queue.

I want to derive a stream's turn from the map itself rather than from a chain of explicit hand-offs. Headers are written in ID order, so every stream at or below remoteWindow is already done. A caller whose predecessor is prevId may go once no stream with an ID above remoteWindow and up to prevId is still registered. When all streams are alive this is exactly the present condition. Stream prevId itself is in that range until remoteWindow reaches it, so the old short-circuit still holds. The new rule differs only when some earlier stream has left the map without writing, and then it skips that stream. In the example, stream 3 scans the keys {3, 5} for IDs in (0, 1], finds none, and proceeds. Stream 5 scans (0, 3], finds 3, and waits until updateWindow(3) lifts remoteWindow to 3.

I could instead keep a set of abandoned IDs and advance remoteWindow across them. That needs someone to record the abandonment. Removal happens in ClosingProxyStream, which calls remove on the shared map directly, and I don't want this class to depend on a new call from there. The map is already the source of truth for which streams are alive, so reading it avoids a second structure that could drift out of sync with it.

The scan only helps if a waiter wakes up when a stream leaves. ClosingProxyStream removes under the streams lock, and close() already waits on the map for it to empty, so the remover probably notifies. I would rather not rely on that. Instead the map becomes a HashMap subclass whose remove calls notifyAll whenever it actually removed an entry and the current thread holds the map's monitor. The holdsLock check keeps an unlocked remove from throwing IllegalMonitorStateException. An extra notify on top of any the caller already does is harmless, because both the header wait and close() loop on their conditions. The anonymous subclass spells out its type arguments instead of using the diamond, so it doesn't depend on a newer language level.

The waiter also needs to stop when its own stream is gone. close() terminates every stream and then waits for the map to empty. A stream parked in awaitWindow whose own entry has been removed has nothing left to write. awaitWindow receives only the predecessor's ID, but openStream fixes the caller's ID as 1 when prevId is 0 and prevId + 2 otherwise, so awaitWindow can compute it. Inside the loop, if the turn has not come and the caller's own ID is no longer a key, the wait ends. I check the turn first so that a caller whose turn has already come returns true, proceeding exactly as it does now.

That raises the question of telling the caller what happened. awaitWindow now returns a boolean. It returns true when the caller may write its headers. It returns false when its own stream has left or the thread was interrupted. SessionOutputStream calls it as a bare statement, and a boolean-returning method used that way still compiles. Its behaviour there is unchanged: it proceeds after the call either way. It should probably be taught to check the result later. Renaming the parameter to prevId only affects readability, since Java parameter names are not part of the call.

Interruption is the other quiet failure. The current catch block is empty, so the interrupt status is lost and the method returns as though the turn had come. I restore the status with Thread.currentThread().interrupt() and return false. An interrupted caller then still sees its flag, and any caller that checks the result can tell the difference.

updateWindow needs one guard. Once skipping is possible, remoteWindow must only move forward. Suppose a stream wrote its headers out of turn, for instance after an interrupted wait, and a later stream has already pushed remoteWindow past it. If the earlier stream's updateWindow then lowered the value, waiters whose predecessors are already done could see a live stream in their range again and wait for a write that has already happened. So remoteWindow is set only when the new ID is higher, and notifyAll is still called every time. In the normal path IDs arrive in increasing order, so this changes nothing there.

A few comments become false and need mending. The class header says streams send headers in ID order through awaitWindow and updateWindow; it should now say that a departed stream no longer holds up the ones behind it. The remoteWindow comment should describe it as a high-water mark that only rises. The map comment should mention that removals wake waiters. The comment in close() about wait releasing the lock should mention the wake-up. The openStream comment says the new stream's headers wait for the previous stream's headers, and it should now say they wait for every earlier stream that is still registered.

There are some edge cases. The first stream passes prevId 0, and remoteWindow 0 satisfies the short-circuit, so it still never waits and never scans. The scan walks the key set under the lock, which costs one pass per wake-up over the open streams. A session holds only its repeated transactions, so the cost is small. Iterating keySet while holding the lock is safe because every mutation of the map in this class, and the remove in ClosingProxyStream, also happens under that lock. A stream that left after writing its headers has an ID at or below remoteWindow and is ignored either way. Stream IDs near Integer.MAX_VALUE are outside this concern.

A test should pin down four things. Removing a middle stream before it writes headers must let the next stream proceed. A waiting stream whose own entry is removed must return false. An interrupt during the wait must return false with the flag still set. A lower ID passed to updateWindow after a higher one must leave remoteWindow at the higher ID, so a later waiter is not stranded. The all-alive path, 1 then 3 then 5 in order, should behave exactly as before.

@@ -4,8 +4,9 @@
  * a ConnectionRunner thread that relays server frames to a local client endpoint, whose output
  * goes to a null stream. openStream allocates odd stream IDs and registers a request/response
  * StreamPair in the shared streams map. The map's monitor also gates header writes, so streams
- * send headers in ID order through awaitWindow/updateWindow. close terminates every stream, waits
- * for the map to empty, then sends GOAWAY and disconnects.
+ * send headers in ID order through awaitWindow/updateWindow; a stream that leaves the map without
+ * sending headers no longer holds up the streams opened after it. close terminates every stream,
+ * waits for the map to empty, then sends GOAWAY and disconnects.
  */
 package com.xk72.charles.http2;
 
@@ -44,15 +45,26 @@
    */
   volatile int lastStreamId = 0;
   /**
-   * Despite its name, this holds the ID of the stream whose headers were written most recently,
-   * not a flow-control window size.
+   * Despite its name, this holds the highest ID of a stream whose headers have been written, not a
+   * flow-control window size. It only ever rises; every registered stream at or below it is done
+   * with its headers.
    */
   private volatile int remoteWindow = 0;
   /**
    * Guarded by synchronizing on the map itself, and also used as the monitor for header-order
-   * waits and for close() waiting.
-   */
-  final Map<Integer, StreamPair> streams = new HashMap<>();
+   * waits and for close() waiting. A removal made while holding that monitor wakes every waiter,
+   * so streams waiting on a departed stream re-check their turn and close() re-checks for empty.
+   */
+  final Map<Integer, StreamPair> streams = new HashMap<Integer, StreamPair>() {
+    @Override
+    public StreamPair remove(Object key) {
+      StreamPair removed = super.remove(key);
+      if (removed != null && Thread.holdsLock(this)) {
+        notifyAll();
+      }
+      return removed;
+    }
+  };
 
   public Http2Session(HttpRemoteConnection connection, ProxyEvent event) {
     this.connection = connection;
@@ -137,7 +149,7 @@
       while (!streams.isEmpty()) {
         try {
           // wait() releases the streams lock, so other threads can remove entries while this
-          // waits.
+          // waits; each removal made under the lock wakes this loop to check again.
           streams.wait();
         } catch (InterruptedException e) {
           throw new InterruptedIOException();
@@ -164,29 +176,64 @@
   }
 
   /**
-   * Blocks until the stream with the given ID (the previous stream) has written its headers. With
-   * prevId 0 and remoteWindow starting at 0, the first stream never waits.
-   */
-  protected final void awaitWindow(int streamId) {
+   * Blocks until every stream opened before the caller has either written its headers or left the
+   * session. prevId is the ID of the stream opened just before the caller, so the caller's own ID
+   * is 1 when prevId is 0 and prevId + 2 otherwise. With prevId 0 and remoteWindow starting at 0,
+   * the first stream never waits.
+   *
+   * @param prevId the ID of the stream opened just before the caller, or 0 for the first stream
+   * @return true once the caller may write its headers; false if the caller's own stream left the
+   * session while waiting, or the thread was interrupted, in which case the interrupt status is
+   * restored
+   */
+  protected final boolean awaitWindow(int prevId) {
+    int ownId = (prevId == 0 ? 1 : prevId + 2);
     synchronized (streams) {
       try {
         // Loop rather than a single wait because notifyAll wakes every waiting stream, and only
-        // the one whose predecessor just finished may proceed.
-        while (remoteWindow < streamId) {
+        // the one whose earlier streams are all finished or gone may proceed.
+        while (!isTurn(prevId)) {
+          if (!streams.containsKey(ownId)) {
+            return false;
+          }
           streams.wait();
         }
+        return true;
       } catch (InterruptedException e) {
-        //
-      }
-    }
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
+  /**
+   * The caller must hold the streams lock. True when no stream with an ID above remoteWindow and
+   * up to and including prevId is still registered: streams at or below remoteWindow have written
+   * their headers, and streams that left the map without writing any can no longer hold up the
+   * stream after prevId.
+   */
+  private boolean isTurn(int prevId) {
+    if (remoteWindow >= prevId) {
+      return true;
+    }
+    for (Integer id : streams.keySet()) {
+      if (id > remoteWindow && id <= prevId) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Records that this stream's headers are out and wakes all waiters so the next stream ID can go.
+   * remoteWindow never moves backwards, so a late call for a lower ID cannot strand streams that
+   * were already allowed past it.
    */
   protected final void updateWindow(int streamId) {
     synchronized (streams) {
-      this.remoteWindow = streamId;
+      if (streamId > remoteWindow) {
+        this.remoteWindow = streamId;
+      }
       streams.notifyAll();
     }
   }
@@ -207,7 +254,8 @@
     Http2OutputStream input;
     synchronized (streams) {
       // Client-initiated IDs are odd: 0 gives 1, then 1 gives 3, 3 gives 5. prevId is passed to
-      // the output stream so the new stream's headers wait for the previous stream's headers.
+      // the output stream so the new stream's headers wait until every earlier stream that is
+      // still registered has written its headers.
       streamId = ((prevId = lastStreamId) == 0 ? 1 : prevId + 2); // EVEN for server push, ODD for client
       lastStreamId = streamId;
 
